Everything numeric in the order query results arrives as text: the paging counters, the order totals, the expiry minutes, and each line item's prices, quantity and amount. Every screen that pages through orders, shows a saving or totals line items must parse these itself. Each has to decide separately what to do with blank or malformed values and whether to use exact decimals. The result beans should offer read-only numeric views of these values with one consistent rule for unreadable input. The stored strings and the JSON shape must stay exactly as they are.

The outer class holds one page of results. Its counters totalrows, totalpage, page and rows are declared as String, and the block comment over them says plainly that callers needing arithmetic must parse them. Inside OrderCus the money fields sumamt and realamt are also Strings. Their comment goes as far as advising BigDecimal over double and working through "99.90" minus "89.90". Line items in Orderinfod store realprice, quantity and amount as text too, and the comment on amount points out that it is not derived from realprice and quantity. The class states the problem in its own comments and then leaves every consumer to solve it alone.

That matters because the consumers are screens. The order list screen takes the page object, pulls the list out and appends it, and it probably also decides whether to ask for another page. The order detail screen and the list adapter dig into the first line item. Each place that needs a number has to parse, and each has to choose what a null, an empty string or something like "abc" means. The natural drift is toward Integer.parseInt without a guard, or Double for money, and both are worse than one shared rule in the bean.

I want small read-only helpers next to the data. The outer class gets totalRowCount, pageCount, currentPage and pageSize. It also gets effectivePageCount, hasNextPage and orderCount. OrderCus gets sumAmount, realAmount, discountAmount, expireMinutes, lineItemCount and lineItemTotal. Orderinfod gets oldPriceValue, realPriceValue, amountValue, quantityValue and computedAmount. Two private static parsers in the outer class do the reading. Nested static classes can reach them, so one rule covers all three levels.

The code suggests another route: change the field types to int and BigDecimal. I reject it. The fields carry @JsonKey and are filled from the server payload. Retyping them would change how they are read and written. It would also break every caller that uses getPage, getSumamt or getAmount as Strings today, such as the adapter and detail screen that show these values as text. The stored strings and their getters and setters therefore stay exactly as they are. The helpers only read them.

I also avoid the get and is prefixes on purpose. The annotation sits on fields, so the serializer is probably field-driven. Even so, a bean-style serializer that scans getters would see a getCurrentPage or isLastPage as a new property. Plain names like currentPage() and hasNextPage() keep any such tool from adding keys to the payload.

The unreadable case needs a sentinel, and I choose different ones per type. For counts the parser returns -1 when the text is null, blank after trimming, not a whole number, or negative. That keeps a real "0", such as zero total rows, apart from a missing value. It also lets hasNextPage refuse to guess. For money the parser returns null. Any BigDecimal is a plausible amount, negatives included, so no value can act as a sentinel. Surrounding whitespace is trimmed before parsing and never written back.

effectivePageCount covers a payload that carries totalrows and rows but no usable totalpage. It prefers totalpage when that can be read. Otherwise it rounds totalrows divided by rows upward. The addition is done in long so large counts cannot overflow before the division. A rows value of zero or less, or an unreadable totalrows, gives -1. hasNextPage compares currentPage with effectivePageCount and returns false whenever either is -1. That assumes pages are numbered from 1, which is probably what the server does given the plain 页码 label. I state that assumption in the helper's comment.

Here are some paging examples. With totalpage "3" and page "2", the current code offers only two strings, while the new hasNextPage returns true. With page "3" it returns false. With totalpage null, totalrows "25" and rows "10", the current code gives nothing usable. effectivePageCount gives 3, so page "2" has a next page and page "3" does not. With totalrows "0" and rows "10", the page count is 0 and hasNextPage is false. With page " 2 " the trim lets it read as 2.

For money, sumAmount and realAmount wrap the parser. discountAmount subtracts realamt from sumamt and returns null if either is unreadable. It does not flag a negative result as an error, because the class has never checked how the two relate and I am not starting validation here. The worked example from the existing comment still holds: "99.90" and "89.90" give exactly 10.00.

For line items, computedAmount multiplies realPriceValue by quantityValue. A realprice of "50" with quantity "2" gives 100, and "49.90" with "3" gives 149.70 with its scale kept. An unreadable price or quantity gives null. lineItemTotal in OrderCus sums the items. For each one it uses the stored amount when that can be read and falls back to computedAmount otherwise. The server's own figure stays authoritative, and an item with only a price and a quantity still counts. A null list gives null, an empty list gives zero, and a null element or an item with neither figure gives null. A partial sum would look right and be wrong.

The comments have to follow. The file header says no method converts or derives anything. That is about to become false for these helpers, though still true for every getter. The paging comment says callers must parse, the money comment says to parse with BigDecimal, and the quantity comment says the same for line items. I rewrite each one to point at the helper while keeping the facts that stay true. The stored amount is still never derived, and nothing in the class checks sumamt against realamt.

Nothing that callers use today changes behaviour. Getters, setters, toString output, field order and annotations are untouched. The helpers are new and allocate nothing beyond the parsed values. The list getters still hand back the live lists. The only new import is java.math.BigDecimal, which is standard library.

A test should pin down several things. It should check the -1 and null sentinels for null, "", "  ", "abc", "-5" and "2.5" used as a count. It should check trimming, and the rounding in effectivePageCount for 25 and 10, 20 and 10, and 0 and 10. It should cover hasNextPage at the last page and when a counter is missing. The money tests are discountAmount on "99.90" and "89.90" giving 10.00 with the scale intact, and computedAmount on "49.90" times "3". lineItemTotal needs four cases: mixed items where one has an amount and another only a price and quantity, an empty list, a null list, and a list holding an unreadable item.

@@ -2,15 +2,18 @@
  * Holds one page of customer order query results as plain mutable beans. The outer object carries
  * paging counters and a list of orders. Each order carries scalar header fields plus a nested
  * invoice, a delivery, a tracking history and line items. Every field is either a String or one of
- * these nested types, and each carries @JsonKey. No method validates, converts or derives
+ * these nested types, and each carries @JsonKey. No getter or setter validates or converts
  * anything, so each getter returns exactly what its setter last stored, or null if it was never
- * set. Each toString concatenates its own fields and calls the nested objects' toString, so
+ * set. Separate read-only helpers parse the paging counters, amounts and quantities into numbers
+ * without touching the stored text: counts read as -1 and amounts as null when the text is unset
+ * or unreadable. Each toString concatenates its own fields and calls the nested objects' toString, so
  * printing the outer object prints the whole tree.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
 
 public class OrderListCus {
     /**
-     * The paging counters in this block are Strings, not numbers. Callers that need arithmetic
-     * must parse them, and a null, empty or non-numeric value is stored and returned unchanged.
+     * The paging counters in this block are Strings, not numbers. A null, empty or non-numeric
+     * value is stored and returned unchanged; for arithmetic use totalRowCount, pageCount,
+     * currentPage, pageSize, effectivePageCount and hasNextPage, which read it as -1 instead.
      * Nothing here checks that page lies within totalpage or that totalrows agrees with the list
      * size.
      */
@@ -85,6 +89,113 @@
      */
     public void setList(List<OrderCus> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns totalrows as a number, or -1 when it is null, blank, negative or not a whole
+     * number. The stored text is left untouched.
+     */
+    public int totalRowCount() {
+        return parseCount(totalrows);
+    }
+
+    /**
+     * Returns totalpage as a number, or -1 when it cannot be read.
+     */
+    public int pageCount() {
+        return parseCount(totalpage);
+    }
+
+    /**
+     * Returns page as a number, or -1 when it cannot be read. Page numbers are taken to start
+     * at 1.
+     */
+    public int currentPage() {
+        return parseCount(page);
+    }
+
+    /**
+     * Returns rows, the page size, as a number, or -1 when it cannot be read.
+     */
+    public int pageSize() {
+        return parseCount(rows);
+    }
+
+    /**
+     * Returns the number of pages, taken from totalpage when it can be read. Otherwise it is
+     * worked out from totalrows and rows, rounding up, so 25 rows at 10 per page give 3.
+     * Returns -1 when neither way yields a value.
+     */
+    public int effectivePageCount() {
+        int pages = pageCount();
+        if (pages >= 0) {
+            return pages;
+        }
+        int total = totalRowCount();
+        int size = pageSize();
+        if (total < 0 || size <= 0) {
+            return -1;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
+    /**
+     * Tells whether a page after the current one exists. Returns false when the current page or
+     * the page count cannot be read, so a caller never asks beyond the known end.
+     */
+    public boolean hasNextPage() {
+        int current = currentPage();
+        int pages = effectivePageCount();
+        if (current < 0 || pages < 0) {
+            return false;
+        }
+        return current < pages;
+    }
+
+    /**
+     * Returns how many orders the current page holds; an unset list counts as 0.
+     */
+    public int orderCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a non-negative whole number. Surrounding blanks are ignored; null, blank, negative
+     * or non-numeric text gives -1 so an unknown count stays apart from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a money amount as an exact decimal, keeping its scale, so "10.00" stays 10.00.
+     * Surrounding blanks are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -138,8 +249,8 @@
         @JsonKey
         private String expiredate;//失效时间
         /**
-         * Kept as a String count of minutes. This class does not compute expiredate from orderdate
-         * plus expiremin or check that they agree.
+         * Kept as a String count of minutes; expireMinutes reads it as a number. This class does
+         * not compute expiredate from orderdate plus expiremin or check that they agree.
          */
         @JsonKey
         private String expiremin;//订单自动失效时长(分钟)
@@ -148,9 +259,10 @@
         @JsonKey
         private String paytypename;//支付方式名称
         /**
-         * Money is held as text, so no rounding happens in this class. For arithmetic, parse with
-         * BigDecimal rather than double; for example, "99.90" minus "89.90" gives exactly 10.00.
-         * Nothing checks the relation between sumamt and realamt.
+         * Money is held as text, so no rounding happens in this class. For arithmetic use
+         * sumAmount, realAmount and discountAmount, which parse with BigDecimal rather than
+         * double; for example, "99.90" minus "89.90" gives exactly 10.00. Nothing checks the
+         * relation between sumamt and realamt.
          */
         @JsonKey
         private String sumamt;//总金额
@@ -395,6 +507,74 @@
 
         public void setTra_orderinfod(List<Orderinfod> tra_orderinfod) {
             this.tra_orderinfod = tra_orderinfod;
+        }
+
+        /**
+         * Returns sumamt as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal sumAmount() {
+            return parseAmount(sumamt);
+        }
+
+        /**
+         * Returns realamt as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal realAmount() {
+            return parseAmount(realamt);
+        }
+
+        /**
+         * Returns sumamt minus realamt; "99.90" and "89.90" give 10.00. Returns null when either
+         * amount cannot be read. The result is negative if realamt exceeds sumamt; nothing here
+         * treats that as an error.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal sum = sumAmount();
+            BigDecimal real = realAmount();
+            if (sum == null || real == null) {
+                return null;
+            }
+            return sum.subtract(real);
+        }
+
+        /**
+         * Returns expiremin as a number of minutes, or -1 when it cannot be read.
+         */
+        public int expireMinutes() {
+            return parseCount(expiremin);
+        }
+
+        /**
+         * Returns how many line items the order holds; an unset list counts as 0.
+         */
+        public int lineItemCount() {
+            return tra_orderinfod == null ? 0 : tra_orderinfod.size();
+        }
+
+        /**
+         * Adds up the line items. Each item contributes its stored amount when that can be read,
+         * and otherwise realprice times quantity. Returns null when the list is unset, or when
+         * any item is null or has neither value; an empty list gives 0.
+         */
+        public BigDecimal lineItemTotal() {
+            if (tra_orderinfod == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Orderinfod item : tra_orderinfod) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal itemAmount = item.amountValue();
+                if (itemAmount == null) {
+                    itemAmount = item.computedAmount();
+                }
+                if (itemAmount == null) {
+                    return null;
+                }
+                total = total.add(itemAmount);
+            }
+            return total;
         }
 
         @Override
@@ -466,14 +646,14 @@
             @JsonKey
             private String realprice;//现价(实际支付价)
             /**
-             * The quantity is text, so callers must parse it before any multiplication.
+             * The quantity is text; quantityValue reads it as a number, or -1 when unreadable.
              */
             @JsonKey
             private String quantity;//订货量(购买课程数量)
             /**
-             * Not derived from realprice and quantity in this class. For example, realprice "50"
-             * with quantity "2" sits beside whatever amount was set, whether "100" or any other
-             * value.
+             * The stored amount is never derived from realprice and quantity. For example,
+             * realprice "50" with quantity "2" sits beside whatever amount was set, whether "100"
+             * or any other value; computedAmount gives the product separately.
              */
             @JsonKey
             private String amount;//总金额
@@ -580,6 +760,48 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Returns oldprice as an exact decimal, or null when it cannot be read.
+             */
+            public BigDecimal oldPriceValue() {
+                return parseAmount(oldprice);
+            }
+
+            /**
+             * Returns realprice as an exact decimal, or null when it cannot be read.
+             */
+            public BigDecimal realPriceValue() {
+                return parseAmount(realprice);
+            }
+
+            /**
+             * Returns the stored amount as an exact decimal, or null when it cannot be read.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Returns quantity as a number, or -1 when it cannot be read.
+             */
+            public int quantityValue() {
+                return parseCount(quantity);
+            }
+
+            /**
+             * Returns realprice times quantity; "50" and "2" give 100, "49.90" and "3" give
+             * 149.70. Returns null when either cannot be read. The stored amount is not consulted
+             * or changed.
+             */
+            public BigDecimal computedAmount() {
+                BigDecimal price = realPriceValue();
+                int count = quantityValue();
+                if (price == null || count < 0) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
             }
 
             @Override
